Tapping a row that falls outside the laid-out area of a list, for example a late entry in a long type strip or a tile of a large grid, makes the helpers hand back nothing and the test dies with a bare NullPointerException. The row helpers should bring such a row into view before using it. When a row truly cannot be had, they should fail with a message naming the position.

The helper `row` measures the list at 480 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds holders for the children that fit in its bounds. For a horizontal list, only the items inside 480 pixels of width get a holder. A vertical list with enough rows runs past 4000 pixels. For every other position the method returns null. Both `tapRow` and `addTile` then dereference `itemView` at once, so the failure is a NullPointerException on a line that says nothing about which row was wanted or why it was missing.

The program does this in practice. One test taps position 16 of a type list ("轻工、纺织, after 全部"). That list is probably a horizontal strip of categories, so position 16 may well lie beyond the first 480 pixels. Today that works only while the items stay narrow enough. With the change, the position is scrolled to whenever it is not already bound.

I keep the fix inside `row`, because `tapRow` and `addTile` both go through it. I considered enlarging the measured area, but that only moves the limit. It also does nothing for a horizontal list measured against a fixed width. A scroll to the position is what a user would do, and it works for the linear and grid layout managers alike. So I lay the list out once as now. If the holder is missing, I call `scrollToPosition(position)`, lay it out again and look the holder up again. The layout manager keeps the pending scroll position until the next layout pass. Measuring with exact specs and then calling `layout` runs a full layout pass, because `measure` after the scroll's `requestLayout` marks the view as needing layout. The measure-and-layout pair moves into a small private helper so the two passes cannot drift apart.

I also check the position against the adapter's item count first. Asking for row 5 of a four-row list is a test mistake, not a layout problem, and the message should say so ("row 5 of 4"). After the second attempt, `assertNotNull` reports "row N is not laid out" instead of a NullPointerException. Rows that are already bound take the same path as now: one measure, one layout and the same holder. Current callers therefore see no difference, and no check becomes looser. An off-screen position that returned null before now returns its holder after a scroll. `addTile` benefits the same way when a grid's add tile sits past the measured height.

One edge case is that the scroll leaves the list scrolled. Later rows are looked up against the new scroll offset, but the same null-then-scroll path covers them. The comment on `tapRow` about a later layout rebinding rows stays true, because `row` still lays out right before the tap. The new assertion needs the `assertNotNull` import next to `assertTrue`.

@@ -1,5 +1,6 @@
 package com.cydalio.project_procurement.ui.activity.my.supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,22 @@
     private static long lastPick;
 
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) { // past the laid-out area (a long horizontal strip or a tall list): bring it in first
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Whether the user has a favourite of that kind on the item (stubs/server's "collections"). */
